The download handler only tells the rest of the app about a download when it fails. Progress and success are shown only in the notification, and only when notifications are switched on. A screen that lists apps has no way to show a progress bar or switch a button to "installing" without polling. Failure is already broadcast with the task's package name. Progress changes and successful completion should be announced the same way, so screens can follow a download whether or not a notification is shown. The existing failure broadcast must keep its action name and extra.

Today the handler reacts to three codes. Code 3 cancels the notification, drops the URL from `DownloadService.downloadingUrls`, and sends a broadcast with the action "APP_DOWNLOAD_FAILD" and a "packageName" extra, but only when `downloader.packageName` is not empty. Code 4 only touches the notification, and only when `downloader.showNotification` is true. Code 5 deletes the .cfg file, logs the analytics event, clears the URL and starts the installer. No broadcast is sent for 4 or 5. So a download without a notification is invisible to the app until it fails, and even a successful one leaves any listening screen waiting forever.

The failure path already sets the pattern: an intent with a plain action string, tagged with the package name, sent through `downloader.context.sendBroadcast`. The natural extension is to use that same pattern for progress and success. One alternative the code suggests is to let screens read `DownloadService.downloadingUrls`. That only says whether a URL is still in flight. It carries no percentage, so it would force polling. Another is to have the notification carry the state. That is exactly what fails when `showNotification` is false. Broadcasts keyed by package name fit the existing receivers best, since anything listening for the failure action already knows how to pick out its app.

I want one helper that applies the package-name rule to every status intent. It returns early when `downloader.packageName` is empty, and otherwise puts the "packageName" extra on and sends the intent. The failure case then becomes a one-line call with an intent built from the same "APP_DOWNLOAD_FAILD" string. Its observable behaviour does not change: same action, same extra, same condition. I keep that string exactly as spelled, because receivers elsewhere are registered for it. I only give it a named constant next to two new ones, "APP_DOWNLOAD_PROGRESS" and "APP_DOWNLOAD_SUCCESS", so the three action names sit together.

For progress, the broadcast must not depend on `showNotification`. Not depending on it is the whole point. The progress code probably sends a message every time a chunk is written, so the same percentage can arrive many times in a row. Re-notifying the notification with the same value is harmless. Waking every receiver with an identical broadcast is wasteful, though. I keep a `lastBroadcastProgress` field starting at -1 and broadcast only when the new value differs. The handler is created once per task (`new DownloadHandler(this)` inside the task), so a per-instance field is enough and needs no reset. The notification update below stays exactly as it is.

One subtle point in case 4: the existing code only casts `msg.obj` to Integer inside the `showNotification` branch. If I cast unconditionally at the top, a task with notifications off would now throw on a non-Integer object where it used to do nothing. I guard the new code with `msg.obj instanceof Integer`, so nothing changes for such messages. The comment above the notification lines still correctly describes what the notification expects.

For success, the broadcast carries the path from `msg.obj` as "path" and a boolean "installing". That boolean says whether the installer is actually launched. The installer only starts when the file exists and the path is absolute, and a receiver should know whether to expect the install screen or show an error. I compute that condition once into a local, send the broadcast, and then start the activity when the condition holds. Sending before `startActivity` matters: if no activity can handle the intent, the exception would otherwise skip the broadcast and leave the screen stuck in a "downloading" state.

Examples. A code 4 message with `msg.obj` equal to 42, on a task with a non-empty package name and notifications off, does nothing at all today. With the new lines it sends "APP_DOWNLOAD_PROGRESS" with "progress" 42 and the package name, and stores 42. A second message with 42 sends nothing more, and a following 43 sends again. With notifications on, the notification shows "42%" as before in every case.

A code 5 message whose path points at an existing absolute file today deletes the .cfg file, logs the event, clears the URL and opens the installer, with no broadcast. Afterwards the same steps happen, and just before the installer starts, "APP_DOWNLOAD_SUCCESS" goes out with that path and "installing" true. If the file is missing, the installer still does not start, and the broadcast says "installing" false.

Edge cases: an empty package name suppresses all three broadcasts. That matches the existing failure rule, and the progress de-duplication field still updates harmlessly. A task that fails after some progress sends progress broadcasts followed by the failure broadcast, which is the order a receiver wants. Nothing changes in the URL bookkeeping, the analytics call, or the .cfg deletion order.

The header comment describes the handler's reactions, so it gets a sentence naming the three broadcasts. Otherwise a reader would think failure is the only one. No new imports are needed: `Intent` and `TextUtils` are already imported.

A test should pin down four things. First, code 3 still sends exactly the old action with the "packageName" extra. Second, repeated identical progress values produce one broadcast. Third, progress broadcasts are sent with `showNotification` false. Fourth, the success broadcast carries the path and the correct "installing" flag for both an existing and a missing file. It should also check that nothing is broadcast when the package name is empty.

@@ -3,7 +3,10 @@
  * progress percentage, and 5 carries the saved APK path. Failure and success both cancel the
  * notification when one is shown, and drop the task's URL from the service's shared set of
  * in-progress downloads. Success also deletes the resume .cfg file, logs an analytics event and
- * opens the package installer on the file.
+ * opens the package installer on the file. When the task has a package name, each outcome is
+ * also announced by broadcast: failure as APP_DOWNLOAD_FAILD, every new progress percentage as
+ * APP_DOWNLOAD_PROGRESS and success as APP_DOWNLOAD_SUCCESS, so screens can follow a download
+ * even when no notification is shown.
  */
 package com.valrerix.actionpoint.utils;
 
@@ -21,7 +24,15 @@
 
 final class DownloadHandler extends Handler {
 
+	// 广播的Action，失败的名称保持不变以兼容已有的接收者
+	static final String ACTION_DOWNLOAD_FAILED = "APP_DOWNLOAD_FAILD";
+	static final String ACTION_DOWNLOAD_PROGRESS = "APP_DOWNLOAD_PROGRESS";
+	static final String ACTION_DOWNLOAD_SUCCESS = "APP_DOWNLOAD_SUCCESS";
+
 	final DownloadTask downloader;
+
+	// Last percentage announced by broadcast, so the same value is not sent again.
+	private int lastBroadcastProgress = -1;
 
 	DownloadHandler(DownloadTask downloader) {
 		this.downloader = downloader;
@@ -43,14 +54,18 @@
 				DownloadService.downloadingUrls.remove(downloader.url);
 			}
 			// 发送广播
-			if (!TextUtils.isEmpty(downloader.packageName)) {
-				Intent intent = new Intent("APP_DOWNLOAD_FAILD");
-				intent.putExtra("packageName", downloader.packageName);
-				downloader.context.sendBroadcast(intent);
-			}
+			sendStatusBroadcast(new Intent(ACTION_DOWNLOAD_FAILED));
 			break;
 
 		case 4:
+			// 广播下载进度，不依赖通知栏是否显示，相同的百分比只发送一次
+			if (msg.obj instanceof Integer
+					&& (Integer) msg.obj != lastBroadcastProgress) {
+				lastBroadcastProgress = (Integer) msg.obj;
+				Intent progressIntent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+				progressIntent.putExtra("progress", lastBroadcastProgress);
+				sendStatusBroadcast(progressIntent);
+			}
 			// 更新下载进度
 			if (downloader.showNotification) {
 				// msg.obj must be an Integer from 0 to 100 here; for example 42 shows "42%" and
@@ -90,7 +105,13 @@
 			// exists and the path is absolute.
 			File apkFile = new File((String) msg.obj);
 			// 设置intent的data和Type属性。
-			if (apkFile.exists() && apkFile.isAbsolute()) {
+			boolean installing = apkFile.exists() && apkFile.isAbsolute();
+			// 广播下载成功，在跳转之前发送，以免跳转失败时漏发
+			Intent successIntent = new Intent(ACTION_DOWNLOAD_SUCCESS);
+			successIntent.putExtra("path", (String) msg.obj);
+			successIntent.putExtra("installing", installing);
+			sendStatusBroadcast(successIntent);
+			if (installing) {
 				pintent.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
 				downloader.context.startActivity(pintent); // 跳转
@@ -99,4 +120,16 @@
 		}
 
 	}
+
+	/**
+	 * Sends a status broadcast for this task, tagged with its package name. Nothing is sent when
+	 * the task has no package name, since receivers could not tell downloads apart.
+	 */
+	private void sendStatusBroadcast(Intent intent) {
+		if (TextUtils.isEmpty(downloader.packageName)) {
+			return;
+		}
+		intent.putExtra("packageName", downloader.packageName);
+		downloader.context.sendBroadcast(intent);
+	}
 }
